When a plaque card is bound again while its rank badge is still loading, the earlier load can win. A card now bound to a sender of another rank can end up with the previous sender's badge, and until the new badge arrives, or for good if it fails to load, the old one stays on display. The card should only ever show the badge of the plaque it was last bound to. While a different badge is loading, or after it fails, no badge should be visible. Rebinding to the same badge must not hide it, and senders without a badge keep none.

The badge is the one thing on this card that bind does not settle on the spot. It calls Transitions.show, starts LottieCompositionFactory.fromAsset with "badge/" plus the name for the rank, and returns. The animation reaches lv_badge later through onBadgeLoaded, which looks the view up and applies whatever composition it is handed. Nothing in that callback says which bind started the load, so each one that finishes is applied and the last to finish wins.

Take a card bound to a sender with isBadgePrivate false and rank 3, then bound at once to one with rank 7. Two loads are under way. If the rank 7 asset finishes first and the rank 3 asset second, the present lines set the rank 7 composition and then overwrite it with the rank 3 one. The card then sits next to the rank 7 sender's name with the wrong badge, looping without end. With the new lines the card remembers the rank 7 path as the one it wants, the rank 3 callback finds that its own path differs, and it returns before touching the view.

There is a quieter half to the same fault. Suppose rank 3 has loaded and is playing, and the card is then bound to rank 7. The present else branch calls Transitions.show and leaves the old composition where it is, so the rank 3 badge is still up while rank 7 loads. If that load fails, onBadgeLoadFailed only logs, and the rank 3 badge stays for as long as the card keeps that plaque. Dropping late results alone would not cure this, so the view has to be hidden when the wanted badge changes.

I therefore keep the asset path the card currently wants, null when it wants none, and let it drive both decisions. In bind, a null path or a path different from the remembered one hides the view. In onBadgeLoaded, a path different from the remembered one is ignored, and a matching one sets the composition, shows the view and plays. Showing moves from bind to the moment there is something to draw, which also means a failed first load leaves no empty badge view on display.

I considered a counter that goes up on each bind, with callbacks comparing numbers. It would reject late results just as well, but it cannot tell that two binds want the same badge, and I need that to avoid hiding a correct badge on a plain refresh. Comparing paths gives it for free, and two ranks that happen to share an asset are treated as the same badge, which is right. Removing the listeners from the earlier task is another route, but it means holding on to the task and both listener objects, and it says nothing about the old picture left on the view.

I also thought about clearing the composition or the drawable on the LottieAnimationView instead of hiding it. How the view reattaches its drawable afterwards probably depends on the Lottie version, while Transitions.hide and Transitions.show are already what this block uses for the badge. One thing still has to be checked: a composition that is already cached may come back immediately, so hide can be followed directly by show. If those helpers animate, show has to override a hide that is still running.

That immediate callback also fixes the order inside bind. The remembered path must be set before fromAsset is called, otherwise a result delivered straight away would be compared with the previous plaque's path and thrown out. Within onBadgeLoaded I show the view before playAnimation, so that the animation is not started on a view that is still hidden.

The rule for who has a badge stays as it is: none for a null sender, none unless isBadgePrivate is exactly false, none for rank 0. I move it into one small function that returns either the path or null, with an explicit null check on the sender, so the path no longer has to be built through a safe call. Going from rank 3 to a private badge now also stores null, so a late rank 3 result is dropped instead of being set and played on a hidden view.

Rebinding the same badge deserves care. If rank 3 is showing and a plaque with rank 3 is bound again, the paths match, the view is not hidden, and the load runs again and restarts the animation when it arrives, as today. If the earlier attempt had failed, the view is still hidden and the new attempt gets its chance to show it. The comment on onBadgeLoadFailed needs to explain why it can leave the view alone.

A test should hold back two loads and finish them in reverse order, expecting the second badge. It should also cover a bind to a sender without a badge during a load, a failing load after a successful one with the view hidden at the end, and a repeated bind with the same rank that never calls hide.

@@ -3,7 +3,8 @@
  * title with the username in bold and tappable, a ring shown when the sender hasMoment, an
  * animated rank badge, and the diamond rating and gem amount from formatDiamondRating and
  * formatGem. bind fills every view from the plaque. The badge animation loads asynchronously from
- * assets and is applied later by onBadgeLoaded. titleColor is shared between setTitleTextColor and
+ * assets and is applied later by onBadgeLoaded, unless the card has since been bound to a plaque
+ * that wants another badge or none. titleColor is shared between setTitleTextColor and
  * the username span, so a color set before bind also colors the username.
  */
 package o
@@ -40,6 +41,12 @@
      */
     private var titleColor: Int = ActivityCompat.getColor(context, R.color.ultrarate_black_solid)
 
+    /**
+     * Asset path of the badge wanted by the plaque that was bound last, or null when it wants
+     * none. A finished load is applied only if it is for this path.
+     */
+    private var badgeAsset: String? = null
+
     override fun layoutResId(): Int = R.layout.ultrarate_widget_plaque_design_2
 
     override fun cardView(): View = findViewById<ConstraintLayout>(R.id.ll_container)
@@ -66,18 +73,20 @@
         }
 
         findViewById<LottieAnimationView>(R.id.lv_badge).run {
-            // The badge is hidden unless isBadgePrivate is exactly false and rank is nonzero. A
-            // null sender hides it, because null != false is true.
-            if (ultraRatePlaque.sender?.isBadgePrivate != false || ultraRatePlaque.sender?.rank == 0) {
+            val wantedAsset = badgeAssetFor(ultraRatePlaque.sender)
+            // The badge of the previous plaque must not stay up while another one loads. When the
+            // same badge is wanted again, the view is left alone.
+            if (wantedAsset == null || wantedAsset != badgeAsset) {
                 Transitions.hide(this)
-            } else {
-                Transitions.show(this)
-
-                // In this branch isBadgePrivate was false, so sender is non-null and the path is
-                // "badge/" plus BadgeNames.forRank(rank). The result arrives later in
-                // onBadgeLoaded or onBadgeLoadFailed.
-                LottieCompositionFactory.fromAsset(this@UltraRatePlaqueDesign2.context, "badge/" + ultraRatePlaque.sender?.let { BadgeNames.forRank(it.rank) })
-                    .addListener(::onBadgeLoaded)
+            }
+            // Set before the load starts, because the listener may be called right away.
+            badgeAsset = wantedAsset
+
+            if (wantedAsset != null) {
+                // The result arrives in onBadgeLoaded, which shows the view, or in
+                // onBadgeLoadFailed.
+                LottieCompositionFactory.fromAsset(this@UltraRatePlaqueDesign2.context, wantedAsset)
+                    .addListener { loadedComposition -> onBadgeLoaded(wantedAsset, loadedComposition) }
                     .addFailureListener(::onBadgeLoadFailed)
             }
         }
@@ -93,16 +102,24 @@
     }
 
     /**
-     * Looks up lv_badge again when the load finishes and loops the animation without end.
-     */
-    private fun onBadgeLoaded(loadedComposition: LottieComposition) = with(findViewById<LottieAnimationView>(R.id.lv_badge)) {
-        setComposition(loadedComposition)
-        repeatCount = LottieDrawable.INFINITE
-        playAnimation()
-    }
-
-    /**
-     * A failure is only logged at debug level, and the badge view is left as it is.
+     * Looks up lv_badge again when the load finishes, shows it and loops the animation without
+     * end. A badge that the card no longer wants is dropped.
+     */
+    private fun onBadgeLoaded(loadedAsset: String, loadedComposition: LottieComposition) {
+        // bind may have run again since, for a sender with another badge or with none.
+        if (loadedAsset != badgeAsset) return
+
+        with(findViewById<LottieAnimationView>(R.id.lv_badge)) {
+            setComposition(loadedComposition)
+            Transitions.show(this)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * A failure is only logged at debug level. The badge view needs no change here, because bind
+     * has already hidden it if it held another badge.
      */
     private fun onBadgeLoadFailed(error: Throwable) {
         Log.d(UltraRateLogger.TAG, "lottie :: ${error.message}")
@@ -146,6 +163,15 @@
     }
 
     /**
+     * Gives the asset path of the sender's badge, or null when no badge is to be shown: for a null
+     * sender, when isBadgePrivate is anything but exactly false, and when rank is 0.
+     */
+    private fun badgeAssetFor(sender: UltraRateUser?): String? {
+        if (sender == null || sender.isBadgePrivate != false || sender.rank == 0) return null
+        return "badge/" + BadgeNames.forRank(sender.rank)
+    }
+
+    /**
      * Updates the shared titleColor and the view's text color; the username span uses the new
      * color on its next draw.
      */
